Each kind of row in the notice and comment list repeats the same steps in getView. It inflates the layout, creates an empty holder, fills its fields from outside and tags the view, and two of the three kinds also need a separate path to fetch the holder from a reused view. This buries the few lines that put data on screen and makes it easy to miss a field when a row layout changes. Please simplify how rows are set up so that getView mostly reads as binding. What the list shows and how rows are reused must stay the same.

getView picks a branch by row type, and every branch carries its own copy of the row setup. For the content row and the comment row, a holder variable is declared without a value, then assigned in one of two ways: built and filled when view is null, or cast from the tag when it is not. The title row has the first half only, because it binds nothing. The repeated shape is noise around very little real work, which for the content row is a single setText call.

The cause is that the holders are bare bundles of fields. ViewHolder0, ViewHolder1 and ViewHolder3 declare what they hold but know nothing about where those views come from, so getView has to do the findViewById calls for them. For a comment row that means five lookups in the middle of the method, a long way from the class that declares strokes, id, phone, time and content. Whoever adds a field to ViewHolder3 must remember to fill it somewhere else, and a forgotten lookup only surfaces as a null field when the row is bound.

I want each holder to take the row view in its constructor and find its own children there. Creating a row then comes down to inflating the layout and tagging the view with a new holder. After that step the view always has a tag, whether it is fresh or recycled, so the content and comment branches can read the holder back with one cast after the null check. The else path disappears, and so does the variable that is assigned in two places.

I also consider pulling all creation into one helper that takes the row type. It would need its own chain of type checks to choose the layout and the holder, mirroring the one getView already has, and a new row kind would then have to be added to both. Keeping the inflate call in its branch leaves the layout next to the code that binds it. A generic lookup by id on every bind would remove the holders entirely, but it would give up the point of caching the child views in the tag.

Take position 0 with a null view. Today the content layout is inflated, an empty ViewHolder0 is created, title_content is filled in from outside, the holder becomes the tag, and mContent is set on it. With the new lines the same layout is inflated, the ViewHolder0 constructor fills title_content, the holder becomes the tag, and it is read straight back before mContent is set. The text and the tag type are the same; the only extra work is one getTag call and a cast on a newly made row.

Now take position 4 with a recycled comment row. Today the else path casts the tag to ViewHolder3. With the new lines the null check is skipped and the same cast runs just after it, so no layout is inflated and no child is looked up again. The comment still comes from list.get(position - 2), which is index 2, the third comment. If a view with the wrong kind of tag ever arrived here, the cast would fail just as it does now.

The title row needs some care because its branch never reads the tag. I could drop ViewHolder1 there, but then the row would carry no tag, and that is a separate decision from tidying the setup. It keeps its holder, built the same way as the others, and a reused title view still passes through untouched. The holder constructors do gain a parameter, but the classes are package-private inner classes and probably nobody else creates them. The two activities that use the adapter only construct it and call setList, so neither is affected.

A test should ask for each of the three kinds of row with a null view and check that the returned view is tagged with the matching holder and that every field in it is set. It should then pass a comment row back in for a different position and check that the same view instance comes back showing the other comment's data. A title row passed back in should be returned as the same instance with its tag unchanged.

@@ -92,38 +92,24 @@
     public View getView(final int position, View view, ViewGroup group) {
         int type = getItemViewType(position);
         if (type == typeView0) {
-            ViewHolder0 holder0;
             if (view == null) {
                 view = inflater.inflate(R.layout.notice_comment_content, group, false);
-                holder0 = new ViewHolder0();
-                holder0.title_content = (TextView) view.findViewById(R.id.title_content);
-                view.setTag(holder0);
-            } else {
-                holder0 = (ViewHolder0) view.getTag();
+                view.setTag(new ViewHolder0(view));
             }
+            ViewHolder0 holder0 = (ViewHolder0) view.getTag();
             holder0.title_content.setText(mContent);
         } else if (type == typeView1) {
             // The title row binds no data, so a reused view is returned as it is.
             if (view == null) {
                 view = inflater.inflate(R.layout.notice_comment_title, group, false);
-                ViewHolder1 holder1 = new ViewHolder1();
-                holder1.ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
-                view.setTag(holder1);
+                view.setTag(new ViewHolder1(view));
             }
         } else {
-            ViewHolder3 holder3;
             if (view == null) {
                 view = inflater.inflate(R.layout.notice_comment_item, group, false);
-                holder3 = new ViewHolder3();
-                holder3.strokes = (ImageView) view.findViewById(R.id.strokes);
-                holder3.id = (TextView) view.findViewById(R.id.id);
-                holder3.phone = (TextView) view.findViewById(R.id.phone);
-                holder3.time = (TextView) view.findViewById(R.id.time);
-                holder3.content = (TextView) view.findViewById(R.id.content);
-                view.setTag(holder3);
-            } else {
-                holder3 = (ViewHolder3) view.getTag();
+                view.setTag(new ViewHolder3(view));
             }
+            ViewHolder3 holder3 = (ViewHolder3) view.getTag();
             // Position 2 maps to the first comment, at list index 0.
             CommentList comment = list.get(position - 2);
             // The floor is position minus 1, so the first comment reads "1楼" and the third, at
@@ -136,17 +122,35 @@
         return view;
     }
 
+    // Each holder finds its own child views in the newly inflated row it is given, so getView only
+    // has to tag the row with it.
     class ViewHolder0 {
         TextView title_content;
+
+        ViewHolder0(View view) {
+            title_content = (TextView) view.findViewById(R.id.title_content);
+        }
     }
 
     class ViewHolder1 {
         LinearLayout ll_comment;
+
+        ViewHolder1(View view) {
+            ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment);
+        }
     }
 
     class ViewHolder3 {
         ImageView strokes;
         TextView id, phone, time, content;
+
+        ViewHolder3(View view) {
+            strokes = (ImageView) view.findViewById(R.id.strokes);
+            id = (TextView) view.findViewById(R.id.id);
+            phone = (TextView) view.findViewById(R.id.phone);
+            time = (TextView) view.findViewById(R.id.time);
+            content = (TextView) view.findViewById(R.id.content);
+        }
     }
 
     /**
